The profile tab's setup repeats itself in two ways. Each of the five order entries ("all orders" and the four status shortcuts) builds its own intent to the order screen, and they differ only in the tab index. The header's transparent and opaque looks are each spelled out as three separate calls, once at start-up and again in both branches of the scroll check. Fold each repetition into a single place so that a later change to the order screen's extra or to the header styling is made once. Every tab index and every visible behaviour must stay exactly as it is.

initView has two groups of near-identical code. The first is the five order listeners on txtAllOrder and orderIndex1 through orderIndex4. Each lambda creates an Intent for OrderContainerShipperActivity, puts an "int_index" extra and calls startActivity. The blocks differ only in the integer: 0, 1, 3, 2 and 4 in that order. That gives about twenty-five lines for five pieces of information. If the screen ever needs a second extra, or the key name changes, five places have to be changed in step, and it is easy to miss one.

The second group is the header styling. Setting the header to a given opacity takes three calls: setAlpha on the background of layoutHead, and setTextColor with a white Color.argb on txtHeadTitle and on txtRightText. This triple appears three times. It is used once with alpha 0 to set the starting state, once with 255 in the t >= 150 branch of the scroll listener, and once with 0 in the else branch. The three copies differ only in the alpha value, and they must always agree. The comment above the start-up lines even says the starting state matches what the listener sets below 150. Today that match holds only because two separate copies happen to be identical.

For the order entries I want a small private method that takes the tab index and does the intent work. Each listener then becomes a one-line lambda that passes its number. I am keeping the numbers at the call sites, not moving them into a lookup table or a loop over the views. The existing comment explains that the shortcuts pass 1, 3, 2 and 4 and that the tab index does not follow the orderIndex numbering. Keeping each number next to its view keeps that mismatch easy to see. A table keyed by view would hide it and add more machinery than five calls need.

For the header I want a private method that takes an int alpha and applies it to all three targets. The background gets setAlpha(alpha), and both texts get Color.argb(alpha, 0xff, 0xff, 0xff). The start-up code then calls it with 0. The scroll listener calls it with t >= 150 ? 255 : 0, which replaces the whole if/else. A boolean parameter such as "opaque" was another option. But the underlying calls all take an alpha, and an int keeps the door open for a real fade later without changing the signature. The comment about the hard switch, and the values 149 and 150, stays attached to the single call in the listener.

A worked example shows the behaviour does not move. At a scroll offset t of 149, the current code takes the else branch and sets the background alpha to 0 and both text colours to argb(0, 255, 255, 255). With the new code, 149 >= 150 is false, so the helper runs with 0 and makes the same three calls with the same values. At t of 150, the current code takes the first branch with 255. The new code evaluates the condition as true and passes 255, giving the same calls. The boundary is still inclusive at 150 because the comparison is copied as it stands.

For the orders, a tap on orderIndex2 today starts OrderContainerShipperActivity with int_index 3. With the helper it calls the method with 3, which builds the same intent with the same extra and starts it. The same holds for each of the other four entries: 0, 1, 2 and 4 go to the same views as before.

The call order in the header helper matches the original: background first, then title, then right text. Nothing that depends on ordering changes. Color is still needed for the helper, and Intent is still used elsewhere, so the imports stay as they are. The helpers are private, and no public or package-visible name changes. The view-binding class assigns the fields directly and the home activity only constructs the fragment, so neither is affected.

The helpers read layoutHead, txtHeadTitle and txtRightText. These are bound fields, which the binding class probably nulls on unbind. That is the same exposure the current inline lambdas already have: the scroll listener only fires while the view exists, and the start-up call runs inside initView. So I add no new null handling. The order helper uses mContext and startActivity exactly as the lambdas do today.

I am leaving the other single-screen listeners alone, such as coupon, balance, help and feedback. They already fit on one line each, so wrapping them in a helper would not remove anything meaningful. The two settings listeners and the spinner stop in getDataFromServer are separate matters and are outside this cleanup of the order entries and the header.

An instrumentation test should pin down the mapping from view to tab index: clicking txtAllOrder and orderIndex1 to orderIndex4 should produce intents with int_index 0, 1, 3, 2 and 4. It should also cover the header threshold. Scrolling to an offset below 150 should leave the background alpha and both text alphas at 0, and scrolling to 150 or beyond should set all three to 255. The start-up state before any scroll should also be checked as fully transparent.

@@ -203,31 +203,11 @@
         // "All orders" opens OrderContainerShipperActivity with int_index 0. The four shortcuts
         // below pass 1, 3, 2 and 4 in that order, so the tab index does not follow the orderIndex
         // numbering.
-        txtAllOrder.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
-            intent.putExtra("int_index", 0);
-            startActivity(intent);
-        });
-        orderIndex1.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
-            intent.putExtra("int_index", 1);
-            startActivity(intent);
-        });
-        orderIndex2.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
-            intent.putExtra("int_index", 3);
-            startActivity(intent);
-        });
-        orderIndex3.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
-            intent.putExtra("int_index", 2);
-            startActivity(intent);
-        });
-        orderIndex4.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
-            intent.putExtra("int_index", 4);
-            startActivity(intent);
-        });
+        txtAllOrder.setOnClickListener(v -> openOrderTab(0));
+        orderIndex1.setOnClickListener(v -> openOrderTab(1));
+        orderIndex2.setOnClickListener(v -> openOrderTab(3));
+        orderIndex3.setOnClickListener(v -> openOrderTab(2));
+        orderIndex4.setOnClickListener(v -> openOrderTab(4));
 
         llCoupon.setOnClickListener(v -> startActivity(new Intent(mContext, CouponContainerActivity.class)));
         // The integral area opens no screen; it only shows a tips dialog.
@@ -276,26 +256,15 @@
         });
         // Starts with the header background and the white title and right text fully transparent.
         // This matches what the scroll listener sets for a top offset below 150.
-        layoutHead.getBackground().setAlpha(0);
-        txtHeadTitle.setTextColor(Color.argb(0, 0xff, 0xff, 0xff));
-        txtRightText.setTextColor(Color.argb(0, 0xff, 0xff, 0xff));
+        applyHeadAlpha(0);
         //滑动监听
         scrollView.setOnScrollChangedListener((scrollView, l, t, oldl, oldt) -> {
             // Every scroll event logs its offsets at error level.
             Log.e(TAG, "left=" + l + ",top=" + t + ",oldLeft=" + oldl + ",oldTop=" + oldt);
             // 设置头部渐变
-            if (t >= 150) {
-
-                // This is a hard switch, not a gradual fade. At a top offset of 149 the header
-                // stays transparent; at 150 or more it becomes alpha 255 with opaque white text.
-                layoutHead.getBackground().setAlpha(255);
-                txtHeadTitle.setTextColor(Color.argb(255, 0xff, 0xff, 0xff));
-                txtRightText.setTextColor(Color.argb(255, 0xff, 0xff, 0xff));
-            } else {
-                layoutHead.getBackground().setAlpha(0);
-                txtHeadTitle.setTextColor(Color.argb(0, 0xff, 0xff, 0xff));
-                txtRightText.setTextColor(Color.argb(0, 0xff, 0xff, 0xff));
-            }
+            // This is a hard switch, not a gradual fade. At a top offset of 149 the header
+            // stays transparent; at 150 or more it becomes alpha 255 with opaque white text.
+            applyHeadAlpha(t >= 150 ? 255 : 0);
         });
     }
 
@@ -420,6 +389,23 @@
                 }));
     }
 
+    /** Opens OrderContainerShipperActivity on the tab given by int_index. */
+    private void openOrderTab(int index) {
+        Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
+        intent.putExtra("int_index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the header background and its white title and right text the same alpha, 0 for fully
+     * transparent and 255 for opaque.
+     */
+    private void applyHeadAlpha(int alpha) {
+        layoutHead.getBackground().setAlpha(alpha);
+        txtHeadTitle.setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+        txtRightText.setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing before the base call cancels any pending getShipperInfo result, so neither
